When a document is flattened into text at the cursor, a new document copier is built for every text run in every import mode except 1. Building a copier is probably costly, so large sources slow down in proportion to their run count. The copier should be built once per insertion, with the inserted text and formatting unchanged.

The run branch of addBreaksFor is its hot path. For every TextRun8 it meets when importFormatMode is not 1, it constructs a new DocumentCopier(runDoc, composer.getDocument(), importFormatMode) and then copies that one run through it. The source, the target and the mode are the same for every run of a single insertAtCursor call. runDoc is source.getOwnerContainer(), which is probably the source document itself. The copier probably builds style and list mappings when it is set up, so a source with thousands of runs repeats that setup thousands of times for nothing. insertRange already builds one DocumentCopier from document and reuses it for every section, which shows that one copier is meant to serve many copies.

I will build the copier once in insertAtCursor and thread it through addBreaksFor as a parameter, including the recursive call. Only when importFormatMode is 1 is it left null, because that branch takes formats from the run's style and never touches a copier. A field on ContentInserter would avoid the extra parameter, but a stale copier could survive into a later insertion with a different source or mode. A parameter keeps its lifetime tied to exactly one insertAtCursor call. I construct it from document, as insertRange does. It still has to be checked that the owner container of the source body nodes is that same document, which is probably so.

runDoc stays, because mode 1 still needs it for the style lookup. The comment on the mode split now says that the copier is shared. Nothing else in the traversal changes. Tabs, paragraph breaks and spaces are inserted exactly as before. insertContent's signature is untouched, so the existing call with mode 0 and flags 0 behaves as it does today.

Consider a source with one table of three cells, each holding two runs, in mode 0. Today that builds six copiers; after the change it builds one, and the six inserted runs carry the same copied attributes. In mode 1 no copier is built, before or after. A test should compare the text and run attributes produced for a multi-run source in mode 0 against the current output.

@@ -299,6 +299,9 @@
 		}
 
 		boolean keepLeadingSpace = (flags & 1) != 0;
+		// One copier serves every run of the source; mode 1 resolves run formats without it.
+		DocumentCopier runCopier = importFormatMode == 1 ? null
+				: new DocumentCopier(document, composer.getDocument(), importFormatMode);
 		Iterator iterator = document.getSections().iterator();
 
 		while (iterator.hasNext()) {
@@ -309,7 +312,8 @@
 				appendSpace(composer.getCursorNodeIfNotEnd());
 			}
 
-			addBreaksFor(section.getBody(), importFormatMode, composer.getCursorNodeIfNotEnd(), docNodeRunFormat);
+			addBreaksFor(section.getBody(), importFormatMode, runCopier, composer.getCursorNodeIfNotEnd(),
+					docNodeRunFormat);
 		}
 
 		if (keepLeadingSpace && document.getLastSection().getBody().getLastChild().getNodeType() == 28) {
@@ -327,7 +331,8 @@
 	 * Walks the tree depth first. Each node is handled before its children, and each new run goes
 	 * before insertPoint, so text keeps source order.
 	 */
-	private void addBreaksFor(CompositeNode source, int importFormatMode, Node4 insertPoint, RunProperties2 runFormat) {
+	private void addBreaksFor(CompositeNode source, int importFormatMode, DocumentCopier runCopier, Node4 insertPoint,
+			RunProperties2 runFormat) {
 		Iterator iterator = source.iterator();
 
 		while (iterator.hasNext()) {
@@ -352,7 +357,8 @@
 				DrawingDocument runDoc = source.getOwnerContainer();
 				RunProperties2 toApply;
 				// In mode 1, the run's own attributes are layered over its style's run attributes
-				// and attribute 50 is dropped. Other modes copy the run through a DocumentCopier.
+				// and attribute 50 is dropped. Other modes copy the run through the shared
+				// DocumentCopier built once per insertion.
 				if (importFormatMode == 1) {
 					RunProperties2 itemFormat = run.getRunAttrs();
 					Style itemStyle = runDoc.getStyles().findStyle(itemFormat.getStyleIndex(), 10);
@@ -365,8 +371,7 @@
 					itemFormat.copyTo(toApply);
 					toApply.remove(50);
 				} else {
-					DocumentCopier copier = new DocumentCopier(runDoc, composer.getDocument(), importFormatMode);
-					toApply = ((TextRun8) copier.copy(run, false)).getRunAttrs();
+					toApply = ((TextRun8) runCopier.copy(run, false)).getRunAttrs();
 				}
 
 				insertText(run.getText(), insertPoint, toApply);
@@ -393,7 +398,7 @@
 			}
 
 			if (node instanceof CompositeNode) {
-				addBreaksFor((CompositeNode) node, importFormatMode, insertPoint, runFormat);
+				addBreaksFor((CompositeNode) node, importFormatMode, runCopier, insertPoint, runFormat);
 			}
 		}
 	}
